The painter's scaled size is worked out twice, once when constraints are resolved and once when the painter is drawn. Each copy has its own fallback for non-finite dimensions and its own handling of an empty target. If the copies drift apart, a node could be measured for one size and painted at another. Keep this rule in one place, with measured and drawn results unchanged.

Both resolveConstraints and drawPainter answer the same question: how large is the painter once contentScale has fitted it to a target size? Each builds a srcSize from the painter's intrinsic dimensions and takes the target's dimension where the painter's is unspecified or infinite. Each then returns Size.Zero for an empty target, or multiplies srcSize by computeScaleFactor. The only real difference is the target, which is constrainedSize in one and the draw scope's size in the other. The conditions are also written in opposite senses, negated in resolveConstraints and positive in drawPainter, so it takes a careful read to see that they agree. The comment on drawPainter even says that it mirrors the other function, and nothing enforces that.

I move the calculation into a private member, scaledPainterSize, which takes the target as dstSize. It needs only painter and contentScale, so a plain member function is enough and it does not have to extend ContentDrawScope. The hasIntrinsicSize() check stays in resolveConstraints. Pulling it into the shared function would be wrong, because that check includes sizeToIntrinsics, while drawPainter scales the painter whatever that flag says. With the flag off, a 100 by 50 painter in a 300 by 300 node must still be drawn at 300 by 150 under ContentScale.Fit.

Two examples confirm that the results stay the same. For a constrained size of 200 by 100 and a 400 by 100 painter with ContentScale.Fit, the present lines compute a factor of min(0.5, 1) = 0.5 and get 200 by 50. The shared function receives 200 by 100 as dstSize and gets the same 200 by 50. When drawing into 300 by 300 a painter of infinite width and height 50, the present lines use 300 by 50 as srcSize. The Fit factor is min(1, 6) = 1, so the scaled size is 300 by 50, and it is the same through the shared function.

The empty target deserves care. If the target width is 0 and the painter's width is infinite, srcSize also has width 0, and a scale that divides one by the other would compute 0/0. The check for a zero width or height therefore has to stay ahead of computeScaleFactor, and its explanatory comment belongs beside it in the shared function. I also keep building srcSize before that check, as both places do today, so the painter's intrinsicSize is still read when the target is empty. The worked example about bounds stays in resolveConstraints, since it describes constraints, and the comment on drawPainter should now say that the scaling is shared.

A test should pin the agreement between the two paths: resolve constraints for a painter, draw at the resulting size, and compare the size passed to the painter with the resolved minimums. Useful cases are a fully finite painter, one with a single infinite dimension, and a target with zero width. A further case with sizeToIntrinsics set to false should check that drawing still applies contentScale.

@@ -61,19 +61,10 @@
             constraints.constrainHeight(h).toFloat()
         )
         if (hasIntrinsicSize()) {
-            val srcSize = Size(
-                if (!hasSpecifiedAndFiniteWidth(intrinsicSize)) constrainedSize.width else intrinsicSize.width,
-                if (!hasSpecifiedAndFiniteHeight(intrinsicSize)) constrainedSize.height else intrinsicSize.height
-            )
-            // An empty target yields Size.Zero whatever contentScale would compute.
-            constrainedSize = if (constrainedSize.width == 0f || constrainedSize.height == 0f) {
-                Size.Zero
-            } else {
-                // Example: bounds up to 200 by 100 and a 400 by 100 painter give a constrained 200
-                // by 100; with ContentScale.Fit the factor is min(200/400, 100/100) = 0.5, so the
-                // result is 200 by 50.
-                srcSize * contentScale.computeScaleFactor(srcSize, constrainedSize)
-            }
+            // Example: bounds up to 200 by 100 and a 400 by 100 painter give a constrained 200
+            // by 100; with ContentScale.Fit the factor is min(200/400, 100/100) = 0.5, so the
+            // result is 200 by 50.
+            constrainedSize = scaledPainterSize(constrainedSize)
         }
         return constraints.copy(
             minWidth = constraints.constrainWidth(constrainedSize.width.roundToInt()),
@@ -96,21 +87,30 @@
     }
 
     /**
-     * Mirrors the scaling in resolveConstraints, but against the node's actual draw size. Example:
+     * The painter's size after contentScale fits it to dstSize. An unspecified or infinite painter
+     * dimension is taken from dstSize.
+     */
+    private fun scaledPainterSize(dstSize: Size): Size {
+        val painterSize = intrinsicSize
+        val srcSize = Size(
+            if (hasSpecifiedAndFiniteWidth(painterSize)) painterSize.width else dstSize.width,
+            if (hasSpecifiedAndFiniteHeight(painterSize)) painterSize.height else dstSize.height
+        )
+        // An empty target yields Size.Zero whatever contentScale would compute.
+        return if (dstSize.width == 0f || dstSize.height == 0f) {
+            Size.Zero
+        } else {
+            srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
+        }
+    }
+
+    /**
+     * Shares its scaling with resolveConstraints, but uses the node's actual draw size. Example:
      * a 300 by 300 node, a 100 by 50 painter and ContentScale.Fit scale it by 3 to 300 by 150, and
      * Alignment.Center offsets it by (0, 75).
      */
     private fun ContentDrawScope.drawPainter() {
-        val painterSize = intrinsicSize
-        val srcSize = Size(
-            if (hasSpecifiedAndFiniteWidth(painterSize)) painterSize.width else size.width,
-            if (hasSpecifiedAndFiniteHeight(painterSize)) painterSize.height else size.height
-        )
-        val scaledSize = if (size.width == 0f || size.height == 0f) {
-            Size.Zero
-        } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, size)
-        }
+        val scaledSize = scaledPainterSize(size)
         val alignedPosition = alignment.align(
             IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
             IntSize(size.width.roundToInt(), size.height.roundToInt()),
